Every navigation in the app plays the same cross-fade, so opening an item's detail page looks just like switching from Home to Games, and going back looks like going forward. Moving to a main section (Home, Games, Apps, Mini-games, Downloads, Settings) should keep a cross-fade. Any other screen should slide in from the end edge when opened and slide back out when closed. Both animations should take 300 milliseconds, so users can tell where they are.

The NavHost call gives only the controller, the start destination and a padding modifier. With no transitions passed, Navigation Compose falls back to its default cross-fade, and it uses that for pops as well. The cause is therefore an omission: nothing in the graph says that HomeRoute and GamesRoute sit side by side, while a detail or search screen lies on top of whatever opened it. The fix has to express that difference and also give a pop its own direction.

I set the four transitions on NavHost itself instead of on each composable entry. The rule concerns pairs of screens, and an enter and an exit run together, so they must agree. If each destination chose its own, the outgoing screen could fade while the incoming one slides. A destination registered later would also have to remember to opt in. At host level, a new route slides by default, and only a new main section needs to be added to isMainSection.

The screen being opened or closed decides the animation. On a forward navigation that is targetState, and on a pop it is initialState. I considered fading only when both ends are main sections, but then going from a detail screen to the Apps tab would push Apps in as if it were a child of that detail screen. Checking one end avoids this, and both halves of each transition read the same end.

Take Home to DetailRoute. Today both screens cross-fade, and pressing back cross-fades again. With the new rule, targetState is the detail entry, isMainSection returns false, and both screens move towards SlideDirection.Start. On back, initialState is that same detail entry, so both move towards SlideDirection.End. For Home to GamesRoute, targetState is a main section, so fadeIn and fadeOut run with a 300 millisecond tween, and returning to Home fades too because initialState is Games. Start and End follow the layout direction, so right-to-left languages mirror without extra work.

Some points still need checking. The six routes in isMainSection are probably the ones behind the tab bar, and Downloads and Settings should be confirmed against it. Mini-games fades even when a link opens it, which I accept because it is a section in its own right. The comment above the graph says navigateTab pops to Home, so choosing Home from a detail screen probably counts as a pop and slides the detail away; that reads correctly, but I want to see it on a device. The slide also happens inside the padded area, so any horizontal inset in landscape deserves a look.

For route matching I use the typed hasRoute, which fits the typed composable registrations and avoids comparing route strings, which would break for routes that carry arguments. A UI test can pause the Compose clock, navigate from Home to a detail route and assert that the incoming screen is horizontally offset partway through. It should then pop and check that the detail screen leaves towards the end edge. A second case should go from Home to Games and assert that no offset appears at any point. The destinations, their arguments and the start destination need no change.

@@ -1,16 +1,31 @@
 package app.privavik.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.privavik.core.model.AppItem
 import app.privavik.di.AppContainer
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of every screen transition, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/** Whether this entry is a main section. Those sit side by side; other screens open on top. */
+private fun NavBackStackEntry.isMainSection(): Boolean = with(destination) {
+    hasRoute<HomeRoute>() || hasRoute<GamesRoute>() || hasRoute<AppsRoute>() ||
+        hasRoute<MiniGamesRoute>() || hasRoute<DownloadsRoute>() || hasRoute<SettingsRoute>()
+}
 
 /**
  * The app's navigation graph. Home is the start destination, so navigateTab pops to it. Mini-games
@@ -31,7 +46,29 @@
     val openDetailOrEmpty: (String, String?, String?) -> Unit = remember(openDetail) {
         { url, title, icon -> openDetail(url, title.orEmpty(), icon.orEmpty()) }
     }
-    NavHost(navController, startDestination = HomeRoute, modifier = Modifier.padding(padding)) {
+    // The screen being opened or closed picks the transition: a main section fades, any other
+    // screen slides in from the end edge and back out to it.
+    NavHost(
+        navController,
+        startDestination = HomeRoute,
+        modifier = Modifier.padding(padding),
+        enterTransition = {
+            if (targetState.isMainSection()) fadeIn(tween(TRANSITION_MILLIS))
+            else slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        exitTransition = {
+            if (targetState.isMainSection()) fadeOut(tween(TRANSITION_MILLIS))
+            else slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        popEnterTransition = {
+            if (initialState.isMainSection()) fadeIn(tween(TRANSITION_MILLIS))
+            else slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+        },
+        popExitTransition = {
+            if (initialState.isMainSection()) fadeOut(tween(TRANSITION_MILLIS))
+            else slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+        },
+    ) {
         composable<HomeRoute> { HomeDestination(openItem, openDetailOrEmpty, navController)(this, it) }
         composable<GamesRoute> { GamesCatalog(openItem, navController) }
         composable<AppsRoute> { AppsCatalog(openItem, navController) }
